A progress row decides its bar color with one fixed scale: up to 40 is red, 41 to 69 is orange, 70 and up is green. That suits a general quality score, but a measure where 75 is still worrying shows as healthy green, and the row offers no way to say so. Let whoever builds a row state the highest red value and the lowest green value for it. Limits that are out of order or outside 0 to 100 should be refused with an IllegalArgumentException. Rows built with only a name must keep today's colors.

Once a row is given a value, its bar color is decided entirely inside updateBar. It sets the value and the percent string, then compares val with two literals: val <= 40 takes the red branch, val < 70 takes the orange one, and everything else falls through to green. The numbers are part of the method, so every row judges its figure by the same scale, whatever the figure means.

That is the real gap. The panel is a general labelled row whose name comes from whoever creates it, yet its verdict on the value is not adjustable. A caller with a stricter measure could only call updateBar and then overwrite the foreground through the public bar field, and would have to repeat that after every update, because updateBar sets the foreground again each time. The scale belongs with the row, next to the name.

I keep the two limits as private int fields, redMax and greenMin, initialised to 40 and 70. The comparisons become val <= redMax and val < greenMin, with the same operators as today, so the defaults reproduce the present bands exactly. The names follow the way the comparisons already read: the first limit is inclusive for red, and the second is the first value that counts as green. Orange is whatever lies between and needs no limit of its own.

The limits come in through a third constructor that takes the name and both numbers. It calls this(name) first, so the row is assembled in one place only and both kinds of row look the same apart from their bands. I considered a setter instead. It would raise the question of what happens to a bar that is already colored: either it keeps a stale color until the next updateBar, or the setter has to recolor it, including a fresh bar that has had no value yet. A row's scale is probably decided once, when its label is chosen, so fixing it at construction avoids all of that. I also considered two extra arguments on updateBar, but then every update would have to repeat the scale.

Take a row with the default limits and the value 75. Today 75 is neither <= 40 nor < 70, so it is green, and it stays green. Build the row with 60 and 90 and the same 75 is above 60 but below 90, so it turns orange. The value 55 is orange on the default scale and red on the stricter one, since 55 <= 60. The text is "75 %" or "55 %" in all cases, because setString does not depend on the bands.

Bad limits need an answer. If redMax were equal to or above greenMin, the orange branch could never be reached and the green limit would silently mean something else, so the constructor refuses that pair. It also refuses a redMax below 0 or a greenMin above 100, because the row is a percentage. Neighbouring limits such as 49 and 50 stay legal: they simply give a row with no orange, red through 49 and green from 50. The check has to come after this(name), as Java wants that call first; the cost is a few Swing components built for a row that is then rejected, which does no harm.

Existing callers are unaffected. PeerPanel creates its row with just the name "OUTS quality" and feeds it through updateBar, and that keeps the 40 and 70 scale. The no-argument constructor still leaves bar null, so its comment should now point to either constructor that takes a name. The comment on updateBar also has to present 40 and 70 as defaults and not as fixed facts.

A test should pin the edges: 40 red, 41 and 69 orange, 70 green on a name-only row; 60 red, 61 and 89 orange, 90 green on a row built with 60 and 90. It should also confirm that 70 and 70, 80 and 20, -1 and 50, and 50 and 101 each raise IllegalArgumentException, while 0 and 100 are accepted.

@@ -25,9 +25,15 @@
 
 	public EQSigJLabel eq;
 	
+	/** Highest value that updateBar still shows in red. */
+	private int redMax = 40;
+
+	/** Lowest value that updateBar shows in green; values between the two limits are orange. */
+	private int greenMin = 70;
+	
 	/**
-	 * Builds nothing and leaves bar and eq null, so updateBar and updateEq need the String
-	 * constructor.
+	 * Builds nothing and leaves bar and eq null, so updateBar and updateEq need one of the
+	 * constructors that take a name.
 	 */
 	public NeuronProgressPanel() {
 		
@@ -83,18 +89,46 @@
 		
 	}// end-constructor
 	
+	/**
+	 * Builds the same row as the String constructor, but with its own color bands for updateBar.
+	 * For example, limits of 60 and 90 show 75 in orange, where the default limits show it in
+	 * green.
+	 *
+	 * @param name     text of the name label
+	 * @param redMax   highest value shown in red, at least 0
+	 * @param greenMin lowest value shown in green, above redMax and at most 100
+	 * @throws IllegalArgumentException if the limits are out of order or outside 0 to 100
+	 */
+	public NeuronProgressPanel(String name, int redMax, int greenMin) {
+		
+		this(name);
+		
+		if(redMax < 0 || redMax >= greenMin || greenMin > 100) {
+			
+			throw new IllegalArgumentException("Color bands need 0 <= redMax < greenMin <= 100, got "
+					+ redMax + " and " + greenMin);
+			
+		}//end-if
+		
+		this.redMax = redMax;
+		this.greenMin = greenMin;
+		
+	}// end-constructor
+	
 	
 	
 	/**
-	 * Sets the value and an "N %" string, then picks the fill color by band: 0–40 red, 41–69
-	 * orange, 70 and up green, all on light gray. For example, 55 shows "55 %" in orange.
+	 * Sets the value and an "N %" string, then picks the fill color by band: up to redMax red,
+	 * from greenMin up green, orange in between, all on light gray. Unless the constructor was
+	 * given other limits, that is 0–40 red, 41–69 orange, 70 and up green. For example, 55 then
+	 * shows "55 %" in orange.
 	 */
 	public void updateBar(int val) {
 		
 		bar.setValue(val);
 		bar.setString(val+" %");
 		
-		if(val <= 40) {
+		if(val <= redMax) {
 
 			bar.setBackground( ANNEColors.COLOR_LIGHT_GRAY);
 			bar.setForeground( ANNEColors.COLOR_RED);
@@ -105,7 +139,7 @@
 
 		    
 			
-		}else if(val < 70) {
+		}else if(val < greenMin) {
 
 			bar.setBackground( ANNEColors.COLOR_LIGHT_GRAY);
 			bar.setForeground( ANNEColors.COLOR_ORANGE);
